The vehicle group screen is meant for live monitoring, but it fetches positions only when a group is picked in the spinner. After that the markers freeze, and a user who leaves the screen open sees stale positions until they pick the group again. Picking groups quickly can also leave the wrong group on the map, because a slower, older response can arrive last and overwrite the newer one.

While the screen is in the foreground, the selected group should update on its own at a steady interval. Each update should keep the user's current pan and zoom, and no overlay or error message should appear on every round. Only the response to the latest request should be drawn.

Today `fetchVehicleGroupInfo(position)` runs from exactly one place: the spinner's `onItemSelected`. That includes the selection set in code at startup. It shows `rl_loading`, builds the locations URL from the credentials and `groupArray[position]`, and queues a `JsonArrayRequest` tagged with the fragment. The response handler calls `parseLocationResponse`, which replaces `currentVehicleList` and calls `addmarkers()`. That clears the map, adds one marker per vehicle, and animates the camera to fit them all with 100 pixels of padding. Nothing ever asks again. On a GPS monitoring screen the positions go stale the moment they are drawn.

The comment above the spinner listener already admits the second weakness: earlier requests are not dropped, so the markers come from whichever response arrives last. Suppose the user picks group A and then group B. B's request goes out second, but A's server is slower, so B's markers appear and are then replaced by A's. The spinner still says B. The vehicle count in `tv_veh_count_vehGroup` follows A as well. Adding a periodic refresh makes this race far more likely, because refreshes overlap with selections all the time. So both problems have to be solved together.

For the refresh I use a main-thread `Handler` with a `Runnable` that calls `fetchVehicleGroupInfo(activeGroup, false)`. `activeGroup` already holds the current spinner position, because the listener writes it on every selection. I don't post a fixed-rate repeating task. Instead, the next refresh is posted only after the current request completes, either in the response handler or the error handler. That way a slow server can never have several refreshes for the same group piling up. `fetchVehicleGroupInfo` also removes any pending callback when it starts. A user selection therefore cancels the scheduled refresh, and the refresh schedule starts over from that selection's response.

Scheduling follows the fragment's foreground state. `onResume` posts the first delayed refresh. `onPause` removes callbacks, and `onDestroyView` removes them too, next to the existing `cancelPendingRequests(this)`. A response that lands while the fragment is paused must not restart the loop, so the helper that posts the delay checks `isResumed()` first. The next `onResume` picks the loop up again. The interval is 30 seconds, kept in one constant so it is easy to tune.

For the ordering problem, each request gets a number from an incrementing `latestRequestId`. The listeners capture it as a final local. Both handlers return immediately when their number is no longer the latest. In the A-then-B example, A gets 1 and B gets 2. When A's late response arrives, 1 is not 2, so it is dropped and B's markers stay. A stale error is dropped the same way. It neither hides the overlay nor shows a snackbar for a request nobody is waiting on. The alternative is to cancel the older Volley request. But the only cancellation in use here works by tag, and the tag is the fragment itself for every request. Cancelling by tag would cancel everything, so the counter is the simpler and safer choice.

A refresh must not behave like a selection. Three things change between the two, and they are all carried by one boolean, `userInitiated`. First, the loading overlay appears only for a user selection. A full-screen overlay every 30 seconds would make the map unusable. Second, the failure snackbar appears only for a user selection. A dropped connection would otherwise produce "No Internet Connection" twice a minute. A failed refresh stays silent, hides nothing that was not shown, and still schedules the next round, which acts as the retry. Third, the camera is fitted only for a user selection.

The camera point matters most. `addmarkers` currently animates to the bounds of all markers on every call. If it kept doing that, every refresh would yank the view back to the whole group and undo any zoom the user applied to follow one truck. So `parseLocationResponse` and `addmarkers` both take a `fitCamera` flag. `addmarkers` returns right after `setMaxZoomPreference(18)` when the flag is false. The markers are still cleared and redrawn at their new positions, and `veh_markers` is still rebuilt. Only the bounds building and `animateCamera` are skipped. For example, with a group of three vehicles where the user has zoomed onto one of them: today nothing changes until they reselect, and reselecting zooms back out to all three. With the new lines, after 30 seconds all three markers move to their fresh coordinates and the view stays exactly where the user left it.

While I am in `onMapReady`, one gap becomes easier to see. The comment in `onViewCreated` says that a response arriving before the map is ready draws nothing, because `addmarkers` throws on the null `mMap` and swallows it. With a refresh the markers would eventually appear, but only after a full interval and without the camera fit. Since `currentVehicleList` is already parsed by then, `onMapReady` can simply call `addmarkers(true)` when the list is non-null. The first load then shows up as soon as the map exists. I update that comment to say so.

The spinner listener now calls `fetchVehicleGroupInfo(position, true)`. Its comment about stale responses was true and becomes false, so I rewrite it to describe the dropping. The class header comment gains a sentence about the periodic refresh. The comment in the response handler about hiding the overlay after drawing still holds and stays, reworded together with the new camera note. The empty-group case is unchanged. `builder.build()` still throws on no positions and is caught, and the new early return for refreshes only skips that path sooner.

One edge case is acceptable but worth knowing. On the very first start, `onResume` schedules a refresh while the startup selection's request may still be in flight. If that request takes longer than 30 seconds, the refresh fires and gets a newer id. The first response is then dropped, and the refresh response draws without fitting the camera. It also hides the overlay, because the response handler hides it unconditionally. Nothing is left stuck, which is the property that matters.

Nothing visible to other classes changes shape. The public surface is still the empty constructor and the `Fragment` lifecycle. The activity that creates the fragment and the tests that look it up by class still work. The request URL, its encoding and the JSON keys are untouched, so the server sees the same requests, just more often. The only new import is `android.os.Handler`.

A test should pin down several things. Two selections whose responses are delivered in reverse order must leave the second group's markers and count on screen. A refresh response must replace the markers without moving the camera. A refresh error must show no snackbar, while a selection error still does. After `onPause` no further request is queued until `onResume`. With a Robolectric-style scheduler, advancing the clock by the interval while resumed should produce exactly one new request for `activeGroup`.

This keeps the fragment's existing shape. It has one fetch method and one parse path, and the difference between a selection and a refresh lives in a single boolean threaded through them, rather than a second, parallel refresh code path that would drift from the first.

@@ -5,12 +5,15 @@
  * parses the JSON array into VehicleComplete objects and redraws the markers, fitting the camera
  * around them. The map reference, the vehicle list and the marker list are fields shared by these
  * callbacks. Requests are tagged with the fragment so they can be cancelled when its view goes
- * away.
+ * away. While the fragment is resumed the selected group is fetched again on a fixed interval;
+ * those refreshes move the markers but leave the camera alone, and a response to anything but the
+ * latest request is dropped.
  */
 package com.alvenix.gpsmonitor.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -87,6 +90,25 @@
      * merging into it.
      */
     List<VehicleComplete> currentVehicleList;
+    /**
+     * How often the shown group is fetched again while the fragment is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed on pause.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupArray == null || groupArray.length == 0) return;
+            fetchVehicleGroupInfo(activeGroup, false);
+        }
+    };
+    /**
+     * Number of the latest request sent; a response carrying an older number is ignored.
+     */
+    int latestRequestId = 0;
 
     public VehGroupFragment() {
         // Required empty public constructor
@@ -113,7 +135,7 @@
                 .findFragmentById(R.id.map_vehGroup);
         // The map arrives later through onMapReady. Until then mMap is null, the map type buttons
         // do nothing, and a response that arrives first draws no markers because the null access
-        // in addmarkers is caught there.
+        // in addmarkers is caught there; onMapReady then draws the parsed vehicles.
         mapFragment.getMapAsync(this);
 
         // Copies the shared group list, which must already be set in DataBank or this line throws.
@@ -188,16 +210,15 @@
             }
         });
 
-        // Every selection, including the one made in code at startup, sends a new request. Earlier
-        // requests are not dropped, so the markers shown come from whichever response arrives
-        // last.
+        // Every selection, including the one made in code at startup, sends a new request. Only
+        // the latest request is drawn, so a slower response for an earlier group is dropped.
         spinner_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 activeGroup = position;
 
-                fetchVehicleGroupInfo(position);
+                fetchVehicleGroupInfo(position, true);
             }
 
             @Override
@@ -221,12 +242,25 @@
             }
         });
 
-
-    }
-
-    private void fetchVehicleGroupInfo(int position) {
-
-        rl_loading.setVisibility(View.VISIBLE);
+        // A response that arrived before the map was parsed but not drawn; draw it now.
+        if (currentVehicleList != null) {
+            addmarkers(true);
+        }
+
+
+    }
+
+    private void fetchVehicleGroupInfo(int position, final boolean userInitiated) {
+
+        // A request in flight replaces the pending refresh; the next one is scheduled when it
+        // completes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int requestId = ++latestRequestId;
+
+        // Background refreshes update the markers quietly, without the loading overlay.
+        if (userInitiated) {
+            rl_loading.setVisibility(View.VISIBLE);
+        }
 
         // The URL is the server base, then locations/, then user, password and group separated by
         // commas. The credentials pass through Uri.encode, but the group only has its spaces
@@ -239,17 +273,28 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The loading overlay is hidden only after parsing and drawing have
-                        // finished.
-                        parseLocationResponse(response);
+                        // A response to an older request, such as one for a group selected
+                        // before, is dropped so it cannot overwrite newer markers.
+                        if (requestId != latestRequestId) return;
+                        // The camera is fitted only when the group was chosen, so a refresh keeps
+                        // the user's pan and zoom. The loading overlay is hidden only after
+                        // parsing and drawing have finished.
+                        parseLocationResponse(response, userInitiated);
                         rl_loading.setVisibility(View.GONE);
+                        scheduleRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (requestId != latestRequestId) return;
+
                         rl_loading.setVisibility(View.GONE);
+                        scheduleRefresh();
+
+                        // A failed background refresh stays silent; the next round retries it.
+                        if (!userInitiated) return;
 
                         // Picks the message by checking connectivity at the moment of failure, not
                         // from the error type.
@@ -272,6 +317,30 @@
         super.onDestroyView();
         // Cancels pending location requests so that no callback touches the released views.
         AppController.getInstance().cancelPendingRequests(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh of the active group, replacing any pending one. Nothing is posted
+     * while the fragment is not resumed; onResume starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void updateSpinnerAdapters() {
@@ -286,7 +355,7 @@
 
     }
 
-    private void parseLocationResponse(JSONArray responseArray) {
+    private void parseLocationResponse(JSONArray responseArray, boolean fitCamera) {
 
         currentVehicleList = new ArrayList<>();
 
@@ -330,11 +399,11 @@
 
         // Shows how many vehicles parsed, which can be fewer than the array length.
         tv_veh_count_vehGroup.setText("" + currentVehicleList.size());
-        addmarkers();
-
-    }
-
-    private void addmarkers() {
+        addmarkers(fitCamera);
+
+    }
+
+    private void addmarkers(boolean fitCamera) {
 
         try {
             // Clears the old markers from both the map and the list so the previous group's
@@ -381,6 +450,11 @@
             // Caps the zoom, so a lone vehicle, whose bounds are a single point, is not shown
             // beyond level 18.
             mMap.setMaxZoomPreference(18);
+            // A refresh of the same group moves the markers but keeps the camera where the user
+            // left it.
+            if (!fitCamera) {
+                return;
+            }
             // build throws when no position was included, so an empty group leaves the camera
             // where it is.
             LatLngBounds bounds = builder.build();
